The reply notice list shows a poor preview of each reply. Only the last text block of a reply survives. Earlier text is silently lost, and the image marker is always tacked on at the end, wherever the pictures actually were. A reply that quotes something and then answers it can show just a fragment, or text that reads out of order.

The preview should keep all the text in its original order and show the image marker where the images occur. Layout whitespace should be tidied. A reply with very many blocks should end in an ellipsis rather than grow without bound.

Every row of the reply notice list gets its preview from getPostContent, which turns the reply's list of PostContent blocks into one string for AppUtils.setHtmlTextView. Today the loop assigns `c = content.getContent()` for each text block, so each text block replaces the one before it. An image block only sets the flag `hasImage`. After the loop, IMAGE_MARKER is appended once if any image was seen. The method's own comment states the result: [text "a", images, text "b"] gives "b" followed by the marker. The "a" is gone, and the marker sits after the "b" even though the picture came between the two.

For a notification list this is the wrong trade-off. The point of the row is to let the user recognise what was said to them. Forum replies very often open with one text block, carry a picture, then continue. Keeping only the tail drops the part most likely to identify the reply. Moving the marker to the end also suggests an order that never existed.

The cause is that the loop holds a single string slot rather than accumulating anything. So the fix is to build the preview with a StringBuilder, walking the blocks in order and appending each one as it comes. Text blocks are appended in sequence. An image block appends IMAGE_MARKER at the point where it occurs. A run of several image blocks in a row still produces one marker, because three markers back to back add noise and no information. I track this with a flag recording whether the last thing that reached the preview was a marker.

Two text blocks that follow each other need something between them, or the last word of one fuses with the first word of the next. I join them with a single space, kept as a named separator constant. Next to a marker I add no separator. The old output glued the marker directly onto the text ("b" then "[图片]"), and the marker's brackets already delimit it visually. So [text "a", images, text "b"] becomes "a[图片]b", while [text "a", text "b"] becomes "a b".

Text blocks are passed through a small helper first. It collapses every run of whitespace to one space and trims the ends. Without it, a block that ends in a newline plus the separator would give odd spacing in a one-line preview. It also lets me treat a block that is blank after trimming as absent. A blank block should neither add a stray separator nor count against the length cap. The helper maps a null text to "". Today a null text in the last text block would put the word "null" in front of the marker, or hand a null preview to the text view.

Keeping all blocks means a long reply can now produce a long preview, where before it produced only one block's worth. I want a bound, but I do not want to cut inside a block. The content is passed to setHtmlTextView and may well carry markup or entities. Slicing at an arbitrary character index could split a tag or an entity and render garbage. So the cap works at block granularity. Before appending a block that would actually contribute something, the loop checks whether the preview already holds PREVIEW_LIMIT characters or more. If it does, it marks the preview as truncated and stops.

When truncated, the preview ends with an ellipsis. The user can then see there is more, and should tap to read it. That tap already opens the thread through the "add fragment" notification, which this change leaves alone.

This means the preview can exceed the limit by up to the length of the block that crossed it. That is acceptable: the limit is about not stacking dozens of blocks, not a hard width. The row's TextView probably limits its visible lines through the layout anyway, which still has to be checked.

The ellipsis appears only when a dropped block would have shown something. Hitting the limit exactly with nothing left, or with only blank text left, does not add it. Another image block directly after a marker is skipped before the limit check, because it would merge into the existing marker anyway.

I considered keeping the old shape and only changing the assignment to a concatenation. That fixes the lost text but keeps the marker in the wrong place, and still needs the separator and blank-block handling, so it ends up as the same work in a more tangled form.

I also considered precomputing the preview when replies are added in addReply. That would tie the adapter to the moment data arrives and store a derived string next to each Reply. Building the preview on bind is cheap for a handful of blocks, and it keeps getPostContent the single place that defines the preview.

Edge cases stay as they are where the old comments promised them. A null contents list still returns null. An empty list still yields "". A list holding only image blocks still yields exactly one IMAGE_MARKER. Content types other than text and images are still ignored, and they neither break a run of images nor add a separator. With no truncation, a reply made of a single text block gives that block's text, now with its whitespace collapsed and trimmed. Only in that collapsing, and in a null text now giving "" instead of null, does it differ from before.

Some worked values. For [text "a", images, text "b"] the present lines give "b[图片]" and the new lines give "a[图片]b". For [images, images, text "  hello\n world "] the present lines give "  hello\n world [图片]". The new lines give "[图片]hello world". Suppose a reply holds a 150-character text block followed by an image block. The new preview is the 150 characters and then "…", because the preview has reached the 140-character limit before the image block would be appended. Today the result would be the same text with the marker after it.

Outside the method, the class header comment describes getPostContent as reducing the blocks to one preview string. I extend it to say the order is preserved and the string is bounded. The method's Javadoc example currently documents the old result, so it must be rewritten to the new one along with the joining and truncation rules. The new constants sit next to IMAGE_MARKER so that every piece of the preview format lives in one place. The public surface of the adapter — addReply, clear, getCount, getItem and getView — does not change. The fragment that creates the adapter, clears it and feeds it batches keeps working unchanged.

A test should pin down:
- the ordered join with the separator between adjacent text blocks and none next to a marker;
- one marker per run of image blocks;
- blank and null text blocks being skipped;
- the null and empty list results;
- the truncation rule, including that the ellipsis is absent when the limit is hit with nothing meaningful left.

@@ -1,7 +1,8 @@
 /*
  * Shows reply notifications as list rows. addReply appends batches to an in-memory list. getView
  * binds each Reply to a recycled row through a ViewHolder, and getPostContent reduces the reply's
- * content blocks to one preview string. Tapping a row posts an "add fragment" notification that
+ * content blocks, in their original order, to one bounded preview string. Tapping a row posts an
+ * "add fragment" notification that
  * carries a PostDetailFragment for the reply's thread.
  */
 package bbs.actoys.android.adapter;
@@ -38,6 +39,12 @@
 	 */
 	private ArrayList<Reply> replies = new ArrayList<Reply>();
 	private static final String IMAGE_MARKER = "[图片]";
+	/** Goes between two text blocks that follow each other in the preview. */
+	private static final String TEXT_SEPARATOR = " ";
+	/** Ends a preview from which trailing blocks were dropped. */
+	private static final String PREVIEW_ELLIPSIS = "…";
+	/** Length the preview may reach before further blocks are dropped. */
+	private static final int PREVIEW_LIMIT = 140;
 	private LayoutInflater inflater;
 
 	/**
@@ -126,29 +133,65 @@
 	}
 
 	/**
-	 * Returns null for null contents. Example: [text "a", images, text "b"] gives "b" followed by
-	 * IMAGE_MARKER.
+	 * Returns null for null contents. Text blocks are whitespace-collapsed, trimmed and joined in
+	 * their original order with TEXT_SEPARATOR; blank text blocks are skipped. Each run of
+	 * consecutive image blocks becomes one IMAGE_MARKER at the place where it occurs, with no
+	 * separator next to the marker. Example: [text "a", images, text "b"] gives "a", IMAGE_MARKER
+	 * and "b" run together.
+	 * <p>
+	 * Blocks are never cut in the middle, so markup inside a text block stays whole. Once the
+	 * preview holds PREVIEW_LIMIT characters or more, no further block is appended; if a dropped
+	 * block would have shown something, PREVIEW_ELLIPSIS ends the preview.
 	 */
 	private String getPostContent(ArrayList<PostContent> contents) {
-		if (contents != null) {
-			String c = "";
-			boolean hasImage = false;
-			// An empty list yields "", and a list holding only image blocks yields just the
-			// marker.
-			for (PostContent content : contents) {
-				// Each text block overwrites c, so only the last text block reaches the preview.
-				if (content.getType() == PostContentType.text)
-					c = content.getContent();
-				if (content.getType() == PostContentType.images)
-					hasImage = true;
+		if (contents == null) {
+			return null;
+		}
+		StringBuilder preview = new StringBuilder();
+		// Whether the last block that reached the preview was an image marker.
+		boolean lastWasImage = false;
+		boolean truncated = false;
+		// An empty list yields "", and a list holding only image blocks yields just the marker.
+		for (PostContent content : contents) {
+			if (content.getType() == PostContentType.text) {
+				String text = normalizeText(content.getContent());
+				if (text.length() == 0)
+					continue;
+				if (preview.length() >= PREVIEW_LIMIT) {
+					truncated = true;
+					break;
+				}
+				if (preview.length() > 0 && !lastWasImage)
+					preview.append(TEXT_SEPARATOR);
+				preview.append(text);
+				lastWasImage = false;
+			} else if (content.getType() == PostContentType.images) {
+				// Consecutive image blocks share one marker.
+				if (lastWasImage)
+					continue;
+				if (preview.length() >= PREVIEW_LIMIT) {
+					truncated = true;
+					break;
+				}
+				preview.append(IMAGE_MARKER);
+				lastWasImage = true;
 			}
-			if (hasImage) {
-				c = c + IMAGE_MARKER;
-			}
-			return c;
-		} else {
-			return null;
-		}
+		}
+		if (truncated) {
+			preview.append(PREVIEW_ELLIPSIS);
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * Collapses every run of whitespace in a text block to a single space and trims the ends;
+	 * null becomes "".
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
